The approval hooks for the otherApply bill do nothing beyond reporting success. When such a bill is submitted, pulled back, approved or abandoned, no other part of the application hears of it, and the final approval step looks just like the earlier ones. Other beans should be able to react once each step has been processed, knowing the step, the bill, its state and type and, for a task within the approval, the sign and whether it was the last one. The flow must still get success from every hook. A reaction that throws should surface to the flow rather than vanish, and a repeated call should notify again.

Today the class is a complete set of approval callbacks with no effect. afterSubmitProcessor, afterHasBpmBack, afterInApprovalBack, afterApprovalProcessor and afterAbstainingProcessor each receive a bill id, a state and a bill type code, and each goes straight to CommonResponse.success(). The header comment says so outright: every hook returns without reading its arguments or touching other code. So the one point where the application is told that an otherApply bill has moved on is also where that knowledge is dropped.

The loss is greatest in afterInApprovalBack. It is the only one of the five that is also given a task id, an isEnd flag, a sign and a map, and its own comment admits that the final approval step is handled the same as the ones before it. Anything that should happen when approval finishes has no place to hang, short of writing it into this class.

Writing it into this class is the first alternative, and I reject it. Nothing here says what should follow a submit or a final approval, so I would be inventing business rules, and each new rule would pull another service into a class that only bridges the flow. What the bridge can honestly do is pass on what it was told. Spring's application events fit that: the class is already a Spring service, the event types live in the same Spring module as the Service annotation, and a listener can be added elsewhere without coming back here.

Only the after hooks should publish. A before hook runs when the step has not happened yet, and an announcement at that point could turn out to be false. I use one event type with a Step value rather than five event classes, because the payload is nearly the same each time, and a listener that cares about one step can compare a single field. The Step constants follow the hook names closely instead of interpreting them, since the exact meaning of a step belongs to the flow framework. I extend ApplicationEvent rather than sending a plain object, which works on older Spring versions too.

For the publisher I implement ApplicationEventPublisherAware instead of demanding a constructor argument. That keeps the implicit no-argument constructor, and a plain unit test can hand in a recording publisher through the setter. The cost is that an instance built by hand without calling the setter would fail in an after hook. The container calls the setter before the bean is used, so I accept that. The field is set once at start-up and never written per call, so concurrent calls still share no changing state.

Take afterInApprovalBack with bill id 42, state 3, type code "OTHER", task id "t1", isEnd true, sign "agree" and an empty map. Under the present lines the result is success and nothing else happens; with isEnd false the outcome is identical. Under the new lines the result is still success, but first an event goes out with step IN_APPROVAL_BACK, billId 42, state 3, billTypeCode "OTHER", sign "agree" and end true. With isEnd false the same event carries end false, and that is the distinction missing today.

isEnd is a boxed Boolean, so it may arrive as null. I turn it into a primitive with Boolean.TRUE.equals, which makes null mean not the end and spares listeners an unboxing failure. The other four steps have no sign or end marker, so they send null and false; the event's comment has to say this, or someone will wait for end on the APPROVAL step. The remaining values go through untouched, null included. I leave the task id and the map out: the map is open-ended and mutable, and nothing yet calls for either.

Two consequences need to be plain. By default Spring delivers events synchronously on the calling thread, so an exception from a listener passes through the hook to the flow. I do not catch it, because swallowing it would report success for work that failed. How the flow engine treats an exception here still has to be checked before a listener with risky work is added. Second, the comment above afterAbstainingProcessor says repeated calls have the same result. The return value does stay the same, but each call now publishes again, so that comment, the header and the class comment all need to change.

A test should set a recording publisher and call each after hook once, checking the step and the passed values of the single event as well as the success response. It should cover isEnd as true, false and null, confirm that a before hook such as beforeSubmitProcessor publishes nothing, and check that an exception thrown by the publisher leaves the hook. With no listeners registered, the flow should see the same success responses as now.

@@ -1,8 +1,9 @@
 /*
  * Provides the approval-flow hooks for the bean named "otherApply" through the
  * ICommonBusinessService interface, with a before and after hook for each step. Every hook returns
- * CommonResponse.success() without reading its arguments or touching other code. The class has no
- * fields, so no state is shared between calls and no call order is required.
+ * CommonResponse.success(). The before hooks do nothing else; the after hooks first publish a
+ * StepEvent, so that other beans can react to the step. The only field is the event publisher,
+ * which Spring sets once at start-up, so no call order is required.
  */
 package com.lorlalio.business.othprice.service.impl;
 
@@ -11,13 +12,57 @@
 
 import java.util.Map;
 
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Service;
 
 /**
- * 审批流回调，各环节均直接返回成功
+ * 审批流回调，各后置环节发布事件，所有环节均返回成功
  */
 @Service("otherApply")
-public class OtherApplyBpmServiceImpl implements ICommonBusinessService {
+public class OtherApplyBpmServiceImpl implements ICommonBusinessService, ApplicationEventPublisherAware {
+    public enum Step {
+        SUBMIT, HAS_BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners that a step has been processed. sign and end are only filled for
+     * IN_APPROVAL_BACK; every other step has a null sign and end set to false.
+     */
+    public static class StepEvent extends ApplicationEvent {
+        public final Step step;
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+        public final String sign;
+        public final boolean end;
+
+        StepEvent(Object source, Step step, Long billId, Integer state, String billTypeCode, String sign, boolean end) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.sign = sign;
+            this.end = end;
+        }
+    }
+
+    private ApplicationEventPublisher eventPublisher;
+
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+        this.eventPublisher = applicationEventPublisher;
+    }
+
+    /**
+     * An exception thrown by a listener is not caught here, so it reaches the approval flow.
+     */
+    private void publish(Step step, Long billId, Integer state, String billTypeCode, String sign, boolean end) {
+        eventPublisher.publishEvent(new StepEvent(this, step, billId, state, billTypeCode, sign, end));
+    }
+
     /**
      * billId, state and billTypeCode are ignored, so nothing in this hook can stop a submit.
      */
@@ -28,6 +73,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(Step.SUBMIT, billId, state, billTypeCode, null, false);
         return CommonResponse.success();
     }
 
@@ -38,6 +84,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publish(Step.HAS_BPM_BACK, billId, state, billTypeCode, null, false);
         return CommonResponse.success();
     }
 
@@ -50,11 +97,13 @@
     }
 
     /**
-     * taskId, isEnd and the other map go unused, so the final approval step is handled the same as
-     * the ones before it.
+     * taskId and the other map go unused. The event's end flag is true only if isEnd is true, so
+     * listeners can tell the final approval step from the ones before it; a null isEnd counts as
+     * false.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        publish(Step.IN_APPROVAL_BACK, billId, state, billTypeCode, sign, Boolean.TRUE.equals(isEnd));
         return CommonResponse.success();
     }
 
@@ -65,6 +114,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(Step.APPROVAL, billId, state, billTypeCode, null, false);
         return CommonResponse.success();
     }
 
@@ -74,11 +124,12 @@
     }
 
     /**
-     * Because the class holds no state, these hooks can be called in any order, or more than once,
-     * with the same result.
+     * These hooks can be called in any order. Calling an after hook more than once publishes its
+     * event each time, so listeners have to cope with repeats.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publish(Step.ABSTAINING, billId, state, billTypeCode, null, false);
         return CommonResponse.success();
     }
 }
